The name line on the profile screen is built by gluing first name, a space and last name together with no care for what the parts hold. A missing last name leaves a trailing space. A null part is shown as the literal word "null". Stray whitespace around either part is carried straight onto the screen. The name should read cleanly whatever the profile holds, with only the parts that have content. The binding handling around the profile rendering is also repeated three times, which makes the screen update hard to follow and extend.

Today the observer has two jobs, picked by `kind`. Kind 0 takes an `Outcome` emitted by `userState`. If the value is not an `Outcome.Failure`, it casts the value to `UserDetails` and writes three views. It then navigates to the landing activity whenever `exceptionOrNull` returns non-null. Any other kind shows the progress view. Kind 0 is wired to `viewModel.userState` and kind 1 to `viewModel.multipleBuildings`, and both of those uses must keep working as they do.

The weakness is in the third write. `nameText` receives `userDetail.profile.firstName + " " + userDetail.profile.lastName`, and the comment above it already admits that an empty last name leaves a trailing space. The problem goes further than the comment says. In Java, concatenating a null reference produces the text "null", so a profile with a missing last name shows "Ana null". Whitespace is not normalised either: a first name of "  Ana " and a last name of "Lee" show as "  Ana  Lee". A missing first name gives " Lee", with a leading space that visibly shifts the text in a view meant for a person's name.

The wanted rule is simple. Trim each part, treat a null part as empty, and drop an empty part. Join what remains with a single space. Worked through with that rule: "Ana" and "Lee" still give "Ana Lee". "Ana" and "" now give "Ana" instead of "Ana ". "Ana" and null give "Ana" instead of "Ana null". Null and "Lee" give "Lee" instead of "null Lee". Two blank parts give an empty name instead of a lone space. The common case is unchanged, so nothing that renders correctly today changes appearance.

I want that rule in its own small static method, `formatFullName`, that takes the two parts and returns the display string. It has no Android dependency, so it is the piece a plain unit test can pin down directly. Building the string inline with ternaries would be shorter, but it would bury the rule inside `onChanged` again and leave nothing testable. The separator becomes a named constant, `NAME_SEPARATOR`, so the single-space choice is stated once. I assume the profile's name fields are plain strings; the existing concatenation suggests so, but that still has to be checked against `UserDetails`.

The second half of the rewrite is the rendering around it. Kind 0 reads `userProfileFragment.binding` three times, and each read has the same null check and the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The default branch has a fourth copy, inverted into an if/else. I fold this into one `requireBinding` helper that returns a non-null binding or throws exactly as today. Keeping the same exception with the same property name matters because that is how an unset lateinit binding has always surfaced. Anyone reading a crash should see the same thing.

Reading the binding once instead of three times does not change behaviour in practice. `LiveData` delivers on the main thread, and nothing between the three `setText` calls can clear the fragment's binding. If the binding is unset, the first read throws before any view is touched, exactly as the first check does now. The order of writes stays title, then subtitle, then name.

With the binding resolved once, the three writes move into `renderUserDetails(binding, userDetail)`. The kind-0 branch then reads as the decision it is: on a non-failure value, cast to `UserDetails` and render. The cast and its comment stay where they are, because a non-`UserDetails` value should still fail at that cast and not somewhere inside the helper. The navigation check after the success branch is left untouched, including its deliberate independence from the branch above it. `exceptionOrNull`, the navigation action id, the empty `Bundle` and `createOptions()` are all used as before.

The default branch keeps its contract. It casts to `Unit`, checks the fragment parameter and sets `progressView` to `View.VISIBLE`, now through `requireBinding`. The comment pointing to the observer that hides the view again stays, because that relationship has not changed. Kind 1 callers see no difference.

Several comments must follow the code. The one about the binding being re-read before each of the three writes becomes false and goes away with the repetition. The one about the name join and its trailing space is replaced by the documentation on `formatFullName`, which states the new rule. The file's header comment and the class javadoc describe what the name view shows. They need a clause saying the name is the trimmed parts joined by one space, with missing or blank parts left out, so they don't keep implying a plain concatenation.

I also consider trimming the title and subtitle. Nothing in these lines shows them suffering from the same issue, and they are single values, not joined parts. Changing them would alter text that renders correctly today, so they pass through as they are. Likewise I keep `formatFullName` free of any locale or capitalisation handling. The task is about composition, not presentation of the individual parts.

A test for `formatFullName` should cover both parts present, each part null, each part empty, each part whitespace-only, surrounding whitespace on both parts, and both parts absent, which must give the empty string. The exact outputs are listed above. An instrumented or Robolectric test of kind 0 should confirm three things: a successful outcome still fills title, subtitle and name in that order; a failure still navigates; and an unset binding still throws the uninitialized-property error naming "binding". For kind 1, one check that the progress view becomes visible is enough, since only the binding lookup moved.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData emissions into profile screen updates. Kind 0 unwraps an Outcome: a value that is
  * not an Outcome.Failure is treated as UserDetails and written into the title, subtitle and name
- * views, and then, as a separate check, a non-null exceptionOrNull on that value triggers
+ * views (the name being the trimmed first and last name joined by one space, with a missing or
+ * blank part left out), and then, as a separate check, a non-null exceptionOrNull on that value triggers
  * navigation to the landing activity. Any non-zero kind takes a Unit and makes the progress view
  * visible.
  */
@@ -23,13 +24,17 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Kind 0 fills the profile views from a loaded user result, or returns to the landing
- * screen when loading failed; kind 1 shows the progress view.
+ * Kind 0 fills the profile views from a loaded user result, composing a clean display name
+ * from whichever name parts are present, or returns to the landing screen when loading
+ * failed; kind 1 shows the progress view.
  */
 public final class UserResultObserver implements Observer {
 
     public final int kind;
     public final UserProfileFragment fragment;
+
+    /** Placed between the first and last name when both are present. */
+    private static final String NAME_SEPARATOR = " ";
 
     public UserResultObserver(UserProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -50,32 +55,9 @@
                     // Any non-failure value must be a UserDetails; another type would fail this
                     // cast.
                     UserDetails userDetail = (UserDetails) resultValue;
-                    FragmentUserProfileBinding binding =
-                            userProfileFragment.binding;
-
-                    // The binding is re-read and re-checked before each of the three writes; an
-                    // unset binding throws an uninitialized-property error.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.titleText.setText(userDetail.profile.title);
-                    FragmentUserProfileBinding binding2 =
-                            userProfileFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.subtitleText.setText(userDetail.profile.subtitle);
-                    FragmentUserProfileBinding binding3 =
-                            userProfileFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // First and last name are joined with one space, so "Ana" and "Lee" show "Ana
-                    // Lee", and an empty last name leaves a trailing space.
-                    binding3.nameText.setText(userDetail.profile.firstName + " " + userDetail.profile.lastName);
+                    // An unset binding throws an uninitialized-property error before any view is
+                    // written.
+                    renderUserDetails(requireBinding(userProfileFragment), userDetail);
                 }
                 // Runs after the success branch rather than as its else, so navigation depends
                 // only on exceptionOrNull returning non-null.
@@ -91,15 +73,45 @@
                 // A non-zero kind expects a Unit; the value itself is unused.
                 Unit state = (Unit) obj;
                 Intrinsics.checkNotNullParameter(userProfileFragment1, "this$0");
-                FragmentUserProfileBinding binding = userProfileFragment1.binding;
-                if (binding != null) {
-                    // UserProfileVisibilityObserver kind 1 hides this view again.
-                    binding.progressView.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // UserProfileVisibilityObserver kind 1 hides this view again.
+                requireBinding(userProfileFragment1).progressView.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing an uninitialized-property error when it is unset.
+     */
+    private static FragmentUserProfileBinding requireBinding(UserProfileFragment fragment) {
+        FragmentUserProfileBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Writes title, subtitle and display name, in that order. */
+    private static void renderUserDetails(FragmentUserProfileBinding binding, UserDetails userDetail) {
+        binding.titleText.setText(userDetail.profile.title);
+        binding.subtitleText.setText(userDetail.profile.subtitle);
+        binding.nameText.setText(formatFullName(userDetail.profile.firstName, userDetail.profile.lastName));
+    }
+
+    /**
+     * Trims both parts, treats a null part as empty, drops empty parts and joins the rest with
+     * one space: "Ana" and "Lee" give "Ana Lee", "Ana" and "" give "Ana", null and "Lee" give
+     * "Lee", and two blank parts give an empty name.
+     */
+    static String formatFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
 }
